The class comment promises that the product, ordered product and order action views give one row per main item, but every item the test writes is a main item. A view that forgot to restrict itself to main items would still pass, and the order action view's "each action once" claim is never tried against an action holding more than one item. The fixture should include an item that is not main, sharing an action and a product with a main one. The tests should show that no view gives that item and that its action still appears only once.

The setup writes two categories, a catalog link from CV-P1 to CV-C2, two products, two order actions of order CV-O1, and two assigned-product rows, CV-1 and CV-2. Both rows have MAIN_IND '1', and each sits on its own action. The three tests run each view's query with an ORDER BY and keep only rows whose first listed column starts with "CV-". Each asserts the exact list of joined column values.

The class Javadoc says the views give each row of a main item once. Nothing in the fixture can tell a view that filters on MAIN_IND from one that does not. Every item is main, so an unfiltered view yields the same two rows. The order action view test is keyed by action and expects CV-A1 and CV-A2 once each. Because each action holds exactly one item, a view that joined every item of an action would still produce one row per action. The "once" in that test name is therefore untested in the case where it matters.

The smallest way to close the gap is one more item in the fixture, CV-3, with MAIN_IND '0'. It uses the same product, CV-P1 version 1, and the same action, CV-A1, as CV-1. Sharing the action is the important part. If the order action view let non-main items through, CV-A1 would come twice, once with CV-1 and once with CV-3, and both would carry WIRELINE. The existing expectation ["CV-A1 WIRELINE CV-1", "CV-A2 null CV-2"] would then fail. Sharing the product means CV-3 would inherit a non-null line of business if it slipped into the product views, so it could not pass as a stray row with nulls. I use '0' because the fixture already writes the indicator as a one-character string and '1' marks main.

I considered a separate action, say CV-A3, holding only the non-main item. I don't know whether the order action view joins its items with an outer join. If it does, such an action could legitimately appear with a null AP_ID, and I would be guessing at an expectation. Putting CV-3 on CV-A1 avoids that and puts more pressure on the "once" claim.

The teardown needs no change. It deletes TBAP_ITEM rows with AP_ID LIKE 'CV-%', which covers CV-3, and it still runs before the actions and products go.

The existing assertions stay word for word. With CV-3 in the data they now also prove exclusion. The product view expects ["CV-1 WIRELINE", "CV-2 null"]. Under the current fixture an unfiltered view gives the same list, but with the new row it would give ["CV-1 WIRELINE", "CV-2 null", "CV-3 WIRELINE"] and fail. I will update the comments in the product and order action tests to say so, so the reason for the expectation is visible where it is checked.

I also want a test that names the rule directly and looks at the views from a different key. The existing tests pick rows by AP_ID or ORDER_UNIT_ID. The new test picks rows of the ordered product view by ORDER_ID and expects ["CV-O1 CV-1", "CV-O1 CV-2"], meaning order CV-O1 reaches exactly its two main items. It picks rows of the order action view by AP_ID and expects ["CV-1 CV-A1", "CV-2 CV-A2"], so CV-3 shows up under no action. It also repeats the product view with AP_ID alone, expecting ["CV-1", "CV-2"]. That makes the test readable on its own, without relying on the reader to notice that the older tests have become stricter.

Keying by ORDER_ID or by AP_ID in the order action view exposes a weakness in the rows helper. It calls rs.getString(columns[0]).startsWith("CV-") directly. The database is shared, so other rows in these views may have a null order id or a null item. That is quite likely for AP_ID if the order action view uses an outer join to its items. Such a row would throw a NullPointerException before the filter could skip it. The helper therefore has to treat a null key as not belonging to this test. I will read the key once, test it for null, and then apply the prefix check. I will extend the helper's Javadoc to say that a null key is skipped. For the keys the current tests use, this changes nothing: a non-null key is filtered exactly as before.

I will rewrite the setup comment, which claims that both items are main, each on its own action. It will describe three items: two main ones on their own actions, and CV-3, which is not main and sits with CV-1 on CV-A1. The class Javadoc gains a clause for the third item so that the fixture summary at the top stays true.

The tests now pin down three things. No view returns CV-3, whichever column the rows are selected by. CV-A1 still comes exactly once even though it holds two items. The line of business CV-1 gets from CV-C2 is unaffected by a sibling item on the same product. The unused CV-C1 category remains a check that a line of business is never taken from an unlinked category.

@@ -25,7 +25,8 @@
 
 /**
  * The product, ordered product and order action views give each row of a main item once, with its product's line of
- * business: two categories, the first product in the second, the second product in none.
+ * business: two categories, the first product in the second, the second product in none. A third item, not a main
+ * item, shares the first item's product and action and must come in no view, nor make that action come twice.
  */
 class CategoryViewsTest {
 
@@ -36,8 +37,10 @@
     Bootstrap.start(Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE));
     session.setCurrentIlSession();
     // Only CV-P1 is linked to a category, CV-C2. CV-C1 is linked to no product, so its line of
-    // business must not show up, and CV-P2 has no category at all. Both items are main items, each
-    // of its own action of order CV-O1.
+    // business must not show up, and CV-P2 has no category at all. CV-1 and CV-2 are main items, each
+    // of its own action of order CV-O1. CV-3 is not a main item; it has CV-1's product CV-P1 and sits
+    // with CV-1 on action CV-A1, so a view that let it through would give it WIRELINE and give CV-A1
+    // twice.
     sql("INSERT INTO TBCATEGORY (CATEGORY_ID, LINE_OF_BUSINESS) VALUES ('CV-C1', 'WIRELESS')",
         "INSERT INTO TBCATEGORY (CATEGORY_ID, LINE_OF_BUSINESS) VALUES ('CV-C2', 'WIRELINE')",
         "INSERT INTO TBCATALOG_ITEM_CTG (CID, PCVERSION_ID, CATEGORY_ID) VALUES ('CV-P1', 1, 'CV-C2')",
@@ -46,7 +49,8 @@
         "INSERT INTO TBORDER_ACTION (ORDER_UNIT_ID, ORDER_ID, STATUS) VALUES ('CV-A1', 'CV-O1', 'OR')",
         "INSERT INTO TBORDER_ACTION (ORDER_UNIT_ID, ORDER_ID, STATUS) VALUES ('CV-A2', 'CV-O1', 'OR')",
         "INSERT INTO TBAP_ITEM (AP_ID, AP_VERSION_ID, PRODUCT_DEF_ID, PRODUCT_DEF_VER, MAIN_IND, ORDER_ACTION_ID) VALUES ('CV-1', '1', 'CV-P1', 1, '1', 'CV-A1')",
-        "INSERT INTO TBAP_ITEM (AP_ID, AP_VERSION_ID, PRODUCT_DEF_ID, PRODUCT_DEF_VER, MAIN_IND, ORDER_ACTION_ID) VALUES ('CV-2', '1', 'CV-P2', 1, '1', 'CV-A2')");
+        "INSERT INTO TBAP_ITEM (AP_ID, AP_VERSION_ID, PRODUCT_DEF_ID, PRODUCT_DEF_VER, MAIN_IND, ORDER_ACTION_ID) VALUES ('CV-2', '1', 'CV-P2', 1, '1', 'CV-A2')",
+        "INSERT INTO TBAP_ITEM (AP_ID, AP_VERSION_ID, PRODUCT_DEF_ID, PRODUCT_DEF_VER, MAIN_IND, ORDER_ACTION_ID) VALUES ('CV-3', '1', 'CV-P1', 1, '0', 'CV-A1')");
   }
 
   @AfterEach
@@ -60,26 +64,32 @@
     Bootstrap.shutdown();
   }
 
-  /** The rows of the query that are of this test, each its columns separated by blanks, the first column the key. */
+  /**
+   * The rows of the query that are of this test, each its columns separated by blanks, the first column the key. A row
+   * whose key is null is of no test.
+   */
   private static List<String> rows(String query, String... columns) throws Exception {
     List<String> rows = new ArrayList<>();
     // Opens its own connection through DbUtil; the connection, statement and result set close on
     // leaving the block, even on failure.
     try (Connection con = DbUtil.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
-      while (rs.next())
-        if (rs.getString(columns[0]).startsWith("CV-")) {
+      while (rs.next()) {
+        String key = rs.getString(columns[0]);
+        if (key != null && key.startsWith("CV-")) {
           List<String> row = new ArrayList<>();
           for (String c : columns)
             row.add(rs.getString(c));
           rows.add(String.join(" ", row));
         }
+      }
     }
     return rows;
   }
 
   @Test
   void eachItemOfTheProductViewComesOnceWithTheLineOfBusinessOfItsProductsCategory() throws Exception {
-    // One row per item: CV-1 takes WIRELINE from category CV-C2, and CV-2 has no line of business.
+    // One row per main item: CV-1 takes WIRELINE from category CV-C2, and CV-2 has no line of business.
+    // CV-3, not a main item, has no row.
     assertEquals(List.of("CV-1 WIRELINE", "CV-2 null"),
         rows(PRODUCT_VIEW_INTER.atch__PRODUCT_VIEW_INTER__Query + " ORDER BY I.AP_ID", "AP_ID", "LINE_OF_BUSINESS"));
   }
@@ -94,9 +104,26 @@
 
   @Test
   void eachOrderActionComesOnceWithTheLineOfBusinessOfItsProductsCategory() throws Exception {
-    // Keyed by action: each action appears once, with its item and that item's line of business.
+    // Keyed by action: each action appears once, with its main item and that item's line of business.
+    // CV-A1 also holds CV-3, which is not a main item, and still comes only once.
     assertEquals(List.of("CV-A1 WIRELINE CV-1", "CV-A2 null CV-2"),
         rows(ORDER_ACTION_VIEW_INTER.atch__ORDER_ACTION_VIEW_INTER__Query + " ORDER BY OA.ORDER_UNIT_ID",
             "ORDER_UNIT_ID", "LINE_OF_BUSINESS", "AP_ID"));
   }
+
+  @Test
+  void anItemThatIsNotAMainItemComesInNoView() throws Exception {
+    // CV-3 shares product CV-P1 and action CV-A1 with CV-1 but is not a main item, so no view gives it,
+    // whichever column its rows are picked by.
+    assertEquals(List.of("CV-1", "CV-2"),
+        rows(PRODUCT_VIEW_INTER.atch__PRODUCT_VIEW_INTER__Query + " ORDER BY I.AP_ID", "AP_ID"));
+    // Picked by order: order CV-O1 reaches its two main items and nothing else.
+    assertEquals(List.of("CV-O1 CV-1", "CV-O1 CV-2"),
+        rows(ORDERED_PRODUCT_VIEW_INTER.atch__ORDERED_PRODUCT_VIEW_INTER__Query + " ORDER BY TBAP_ITEM.AP_ID",
+            "ORDER_ID", "AP_ID"));
+    // Picked by item: CV-3 comes under no action.
+    assertEquals(List.of("CV-1 CV-A1", "CV-2 CV-A2"),
+        rows(ORDER_ACTION_VIEW_INTER.atch__ORDER_ACTION_VIEW_INTER__Query + " ORDER BY OA.ORDER_UNIT_ID",
+            "AP_ID", "ORDER_UNIT_ID"));
+  }
 }
